The level dialog always shows progress rounded to a whole percent. A fraction of 0.996 already reads "Progress 100%" while the level is not finished, and small steps are invisible until they cross a whole percent. Screens that track fine-grained progress need to be able to ask for one to three decimal places. The existing three-argument construction must keep showing exactly what it shows today, such as "Progress 46%" for 0.456. A precision outside the supported range should be rejected when the dialog content is built, not when it is drawn.

Today `invoke` builds the progress text inline as `Math.round(((Number) progress.getValue()).floatValue() * 100)`, so the percentage is always an int. The comment above it gives the example: 0.456f becomes 45.6 and then "Progress 46%". Any fraction from 0.995f upward reads as 100 percent, which looks like a finished level. Two nearby values such as 0.451f and 0.454f render identically. There is no way for a caller to ask for more detail, because the rounding is hard-wired into the text expression.

I want the precision to be a construction-time option, like `kind` and `flag`. The lambda is built once and handed to `Common.composableLambda`, and the value does not change between recompositions. I add a `progressDecimals` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The one known caller, in the popup content initializer, passes `(viewModel, 3, toggleState)`, so it keeps compiling and keeps whole-percent output.

I considered reusing `kind` to select the format, but `kind` already identifies which dialog this is. Overloading its meaning would couple two unrelated choices. I also considered `String.format("%.1f", ...)`. That follows the default locale and would print a comma decimal separator in some locales, and then "Progress 45,6%" would differ from the whole-percent output for no reason the caller chose. So I format with integer arithmetic in a small static helper, `formatPercent(float fraction, int decimals)`. It produces a dot separator in every locale and keeps the text fully predictable.

When decimals is 0, the helper returns `String.valueOf(Math.round(fraction * 100))`. That is the same float multiplication and the same `Math.round(float)` as before, and concatenating an int into a string gives the same text as `String.valueOf`. So 0.456f still gives "Progress 46%", and 0.996f still gives "Progress 100%", bit for bit. I keep this branch separate on purpose. Switching the default path to double arithmetic could change the rounding for fractions that sit right on a half.

When decimals is positive, I compute a power of ten, `factor`. I multiply the fraction in double by 100 and by `factor`, round it to a long, and split the result into a whole part and a remainder. The remainder is left-padded with zeros to `decimals` digits.

For 0.456f with one decimal, the double value of the float is a hair above 0.456. Times 1000 it rounds to 456, which gives 45 and 6 and the text "Progress 45.6%". With two decimals it is 4560, which gives "45.60". For 0.996f with one decimal, the value rounds to 996 and reads "99.6" instead of "100". For 0.005f with one decimal, the float is slightly below 0.005, and times 1000 it rounds to 5, so it shows "0.5" where the default shows "1". A fraction of 0.0503f with two decimals gives scaled 503. The remainder of 3 is padded to "03", so the text is "5.03" and not "5.3".

A negative fraction should not occur, but the helper handles the sign separately. It takes the absolute value for the split and puts a leading minus in front, so -0.25f with one decimal gives "-25.0" and not a malformed mix of signs.

I limit `progressDecimals` to 0 through 3 and throw `IllegalArgumentException` in the constructor for anything else. A float carries about seven significant digits, so more than three decimals of a percentage would only show representation noise. A negative count has no meaning. Failing at construction puts the error where the caller chooses the value. Otherwise it would appear inside composition, far from the cause.

Beyond the field, the constructors, the text expression and the helper, several comments need updating. The comment at the top of the file says the progress shows as a rounded percentage, so it now has to mention the optional decimals. The class comment needs the same note. The inline comment above the progress text gets the one-decimal example next to the default. The level text, the column pairing, the `Close` action and its flag handling are all left alone. `startColumn` and `endColumn` stay paired around the content exactly as before.

A test should call `formatPercent` directly. It should pin down that decimals 0 matches `Math.round(fraction * 100)` for 0.456f, 0.995f and 0.996f. It should check "45.6", "45.60" and "5.03" for the cases above, and "-25.0" for the negative case. It should also confirm that constructing with -1 or 4 throws, while the three-argument constructor yields `progressDecimals` of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog body from a ThemeViewModel. Inside a column it shows the current level and the
- * progress as a rounded percentage, then a button built by LambdaContentComposable whose action
+ * progress as a percentage, rounded to whole percent unless the caller asks for up to three decimal
+ * places, then a button built by LambdaContentComposable whose action
  * runs Close. The caller passes the dismiss callback as the first argument and the composer as the
  * second; the third argument is not read.
  */
@@ -20,18 +21,29 @@
 
 /**
  * R8-merged composable lambda; kind 3 is the second popup's dialog: the level and the progress, and
- * an OK button that closes it and clears its flag.
+ * an OK button that closes it and clears its flag. The progress precision is fixed when the lambda is
+ * built and defaults to whole percent.
  */
 public final class DialogContentLambda extends Lambda implements Function3 {
     public final ThemeViewModel viewModel;
     public final int kind;
     public final SnapshotMutableState flag;
+    /** Number of decimal places in the progress percentage, from 0 to 3. */
+    public final int progressDecimals;
 
     public DialogContentLambda(ThemeViewModel viewModel, int kind, SnapshotMutableState flag) {
+        this(viewModel, kind, flag, 0);
+    }
+
+    public DialogContentLambda(ThemeViewModel viewModel, int kind, SnapshotMutableState flag, int progressDecimals) {
         super(3);
+        if (progressDecimals < 0 || progressDecimals > 3) {
+            throw new IllegalArgumentException("progressDecimals must be between 0 and 3: " + progressDecimals);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
         this.flag = flag;
+        this.progressDecimals = progressDecimals;
     }
 
     @Override
@@ -45,14 +57,38 @@
         ThemeScreenKt.startColumn(composerImpl, j0.j_2.c);
         w.r2_2.b("Level " + level.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         // Progress is a fraction: 0.456f times 100 is 45.6, which rounds to 46 and shows as
-        // "Progress 46%".
-        w.r2_2.b("Progress " + Math.round(((Number) progress.getValue()).floatValue() * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        // "Progress 46%" by default, or as "Progress 45.6%" with one decimal place.
+        w.r2_2.b("Progress " + formatPercent(((Number) progress.getValue()).floatValue(), this.progressDecimals) + "%", null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0,
                 false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         new LambdaContentComposable(new Close(onDismiss, this.flag), 0, 1).invoke(composerImpl, 0);
         // endColumn closes the column that startColumn opened, so the two calls must stay paired
         // around the content.
         ThemeScreenKt.endColumn(composerImpl);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a progress fraction as a percentage with the given number of decimal places, always with
+     * a dot separator. With no decimals this is the same whole-percent rounding as before: 0.456f
+     * gives "46", while one decimal gives "45.6".
+     */
+    static String formatPercent(float fraction, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(fraction * 100));
+        }
+        long factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        long scaled = Math.round((double) fraction * 100 * factor);
+        String sign = scaled < 0 ? "-" : "";
+        long abs = Math.abs(scaled);
+        String fractionDigits = String.valueOf(abs % factor);
+        while (fractionDigits.length() < decimals) {
+            fractionDigits = "0" + fractionDigits;
+        }
+        return sign + (abs / factor) + "." + fractionDigits;
     }
 
     /** Closes the dialog and clears its flag. */
